Stop search in the nearby-stops list is too literal. The typed text must appear as one unbroken piece of "id name". So "archer 912" finds nothing for stop 912 "Archer Rd", even though both words are there, and a search made only of spaces looks for spaces. Matches also come back in list order, so a stop whose id is exactly what was typed can sit below stops that only contain the text somewhere in their names.

Searching should accept words in any order. Each word must appear in the stop id or the name. Matches should be ordered by how well they fit: exact id first, then id prefix, then name word starts, then partial hits, with ties keeping their current order. A blank search should show the starting rows again.

Today performFiltering lowercases the constraint, joins each stop's id and name with a space, and keeps the stop when that joined string contains the whole constraint. The test is a single contiguous substring. A multi-word query only matches when the words appear side by side and in the same order as in "id name". The surviving stops are added to filteredItems in originalList order, and publishResults copies them into the adapter in that order.

That causes two practical problems for a stop locator. The first is word order. Someone who types a street and then the number they remember, such as "archer 912", gets nothing, because "912 archer rd" does not contain "archer 912". The second is ranking. With stops A (id "1234", "Germain St"), B (id "5678", "Main St & 2nd Ave") and C (id "912", "Archer Rd"), searching "main" gives A then B, because "germain" contains "main" and A comes first. The stop actually named Main is listed second.

There is also a smaller wrinkle in the guard. The empty-constraint branch runs only when the constraint is null or the lowercased constraint has length zero. A constraint of two spaces therefore goes into the matching branch and keeps only stops whose joined text contains two spaces in a row. That is almost certainly never what the user means.

My plan is to split the lowercased, trimmed constraint on runs of whitespace into terms. A stop matches when every term appears in its id or its name. Each term also gets a rank for how it fits: 0 when the id equals the term, 1 when the id starts with it, 2 when it starts a word in the name, 3 when it only appears somewhere inside the id or name. A stop's score is the sum of its terms' ranks. Matches are sorted ascending by score.

For word starts, I count a term as starting a word when it occurs at index 0 of the name or right after a character that is not a letter or digit. That way "Main/5th" ranks "5th" as a word start, not only names separated by spaces. A small loop over indexOf does this without regular expressions.

I considered an alternative the code itself hints at. The adapter receives lat and lon and currently ignores them, which suggests ordering matches by distance. The only distance the rows carry, though, is getDistance, shown as given. The stops in originalList may not have a meaningful distance at all, and nothing here exposes stop coordinates to compute one. Relevance ranking uses only the id and name that the filter already reads, so it rests entirely on what this class does today.

For the sort I use Collections.sort with a comparator on the score. Collections.sort on a list is documented as stable, so stops with equal scores keep their originalList order. That matters because NearestStopLocatorActivity probably passes stops already in a sensible order, and ties should not scramble it. I write the comparison out by hand rather than calling Integer.compare, so as not to lean on a newer platform API than the rest of this adapter uses. The comparator and the rank numbers are static members of the outer class, and the pair of stop and score lives in a small private static nested class. Static constants that are not compile-time constants cannot live inside the non-static RouteStopFilter, and a named comparator reads better than ad hoc arithmetic inside the loop.

Reading the id and name goes through String.valueOf before lowercasing. The old concatenation turned a null id or name into the text "null" instead of failing. String.valueOf keeps that same tolerance, so a stop with a missing name cannot crash the worker thread now that the fields are handled separately.

The blank case changes slightly, and callers will notice it. Any constraint that trims to nothing, including null, the empty string and spaces only, now produces zero terms and takes the existing branch that restores a copy of initialStops. The empty-string and null cases behave exactly as before. Only the whitespace-only case moves from "search for spaces" to "show the starting rows", and that is the intended outcome. That branch and publishResults stay as they are, so the clear-then-add flow and the copy that protects against clear() are unaffected.

Here are the examples under the new lines. Searching "main" scores B at 2 (name starts with "main") and A at 3 ("germain st" only contains it), so the list is B then A. Searching "archer 912" gives C a rank of 2 for "archer" and 0 for "912", for a score of 2, so C now appears where it used to find nothing. Searching "12" gives A a 1 (id prefix) and C a 3 (the id "912" contains it), so the order stays A, C, and B is dropped as before.

Matching is now broader for multi-word queries. "main st" used to need the two words adjacent. Now "st" may appear anywhere, for example in a different word of the name. I accept this, because each word still has to be present and the ranking pushes the closer fits to the top. Single-word queries match exactly the same set of stops as before, with one nuance: a term can no longer straddle the space between id and name, as "4 g" could match "1234 germain". Since a search term now contains no whitespace, the only loss is queries that relied on that exact boundary, which is not a meaningful search.

The header comment on the class and the javadoc on performFiltering both describe the old single-substring rule and the old example. Both need rewriting so they state the word-by-word match, the ranking order and the blank-search rule. The comment on the empty branch stays accurate as written. I also need imports for Collections and Comparator.

A test should pin down several things. Word order does not matter ("archer 912" and "912 archer" both find C). An exact id outranks an id prefix, which outranks a name word start, which outranks a partial hit. Equal scores keep originalList order. A term found in neither field excludes the stop even when the other terms match. Spaces-only and empty constraints both return the initial rows. Case is ignored on both sides, so "MAIN" and "main" give the same list.

Performance stays linear in originalList for the scan, plus a sort of only the matches. This runs on the Filter's worker thread, so a few hundred stops are no concern. The per-term indexOf loop is bounded by the name length.

@@ -2,9 +2,11 @@
  * Lists bus stops near a location, each row showing the stop id on a stop badge, the formatted
  * stop name and its distance in miles. Rows come from values, which getView reads directly and
  * which the filter rewrites through clear() and add(). Searches scan routeStopList2, kept as
- * originalList, matching on stop id and name, while an empty search restores a copy of the
- * starting rows. The first time the last row becomes visible, the ListView is switched to wrap its
- * content.
+ * originalList: every word of the search must appear in the stop id or the name, in any order,
+ * and matches are listed with exact and leading stop id hits first, then name word starts, then
+ * partial hits, ties keeping their originalList order. A search with no words restores a copy of
+ * the starting rows. The first time the last row becomes visible, the ListView is switched to
+ * wrap its content.
  */
 package com.calmezo.rts.adapter;
 
@@ -26,6 +28,8 @@
 import com.calmezo.rts.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearestStopLocatorAdapter extends ArrayAdapter<RouteStop>  {
@@ -53,6 +57,25 @@
      */
     private boolean firstTime = true;
 	private RouteStopFilter filter;
+
+    /** How well one search word fits a stop; lower ranks are listed first. */
+    private static final int RANK_ID_EXACT = 0;
+    private static final int RANK_ID_PREFIX = 1;
+    private static final int RANK_NAME_WORD = 2;
+    private static final int RANK_PARTIAL = 3;
+    /** Given when a search word appears in neither the stop id nor the name. */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Orders matches by the sum of their word ranks. Collections.sort is stable, so stops with the
+     * same score keep their order from originalList.
+     */
+    private static final Comparator<ScoredStop> BY_SCORE = new Comparator<ScoredStop>() {
+        @Override
+        public int compare(ScoredStop a, ScoredStop b) {
+            return a.score < b.score ? -1 : (a.score == b.score ? 0 : 1);
+        }
+    };
 
     /**
      * Constructor
@@ -152,29 +175,37 @@
     private class RouteStopFilter extends Filter
 	{
 		/**
-		 * Runs on the Filter's worker thread. Each stop's id and name joined by a space is
-		 * lowercased and tested for the lowercased constraint; "main" matches id "1234" named
-		 * "Main St" through "1234 main st".
+		 * Runs on the Filter's worker thread. The lowercased constraint is split on whitespace
+		 * into words, and a stop matches when every word appears in its lowercased id or name, in
+		 * any order; "archer 912" matches id "912" named "Archer Rd". Each word is ranked (exact
+		 * id, id prefix, start of a name word, anywhere) and matches are sorted by the sum of
+		 * their ranks, ties keeping originalList order. A constraint with no words restores the
+		 * starting rows.
 		 */
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) 
 		{		    
 			System.out.println("performfiltering");
-			if (constraint != null) constraint = constraint.toString().toLowerCase();
+			String[] terms = splitTerms(constraint);
 			FilterResults result = new FilterResults();
 	
-		    if(constraint != null && constraint.toString().length() > 0)  
+		    if(terms.length > 0)  
 		    {
-		    	ArrayList<RouteStop> filteredItems = new ArrayList<RouteStop>();
+		    	ArrayList<ScoredStop> scoredStops = new ArrayList<ScoredStop>();
 		        
 		        int sSize = originalList.size();
 		        RouteStop routeStop;
 		        for(int i=0; i<sSize; i++) {
 		        	routeStop = originalList.get(i);
-		            String testStr = routeStop.getStpid() + " " + routeStop.getStpnm();
-		            if(testStr.toLowerCase().contains(constraint)) {
-		                filteredItems.add(routeStop);
+		        	int score = scoreStop(routeStop, terms);
+		            if(score != NO_MATCH) {
+		                scoredStops.add(new ScoredStop(routeStop, score));
 		            }                   
+		        }
+		        Collections.sort(scoredStops, BY_SCORE);
+		        ArrayList<RouteStop> filteredItems = new ArrayList<RouteStop>(scoredStops.size());
+		        for (ScoredStop scoredStop : scoredStops) {
+		        	filteredItems.add(scoredStop.stop);
 		        }
 		        System.out.println("performfiltering 1");
 		        result.count = filteredItems.size();
@@ -211,6 +242,90 @@
 	        }
 	        notifyDataSetInvalidated();
 		}
+
+		/**
+		 * Lowercases and trims the constraint and splits it on runs of whitespace. A null, empty
+		 * or spaces-only constraint gives no words.
+		 */
+		private String[] splitTerms(CharSequence constraint)
+		{
+			if (constraint == null) {
+				return new String[0];
+			}
+			String trimmed = constraint.toString().toLowerCase().trim();
+			if (trimmed.length() == 0) {
+				return new String[0];
+			}
+			return trimmed.split("\\s+");
+		}
+
+		/**
+		 * Sums the ranks of all words for one stop, or gives NO_MATCH as soon as a word fits
+		 * neither the id nor the name. A missing id or name is read as "null", as before.
+		 */
+		private int scoreStop(RouteStop routeStop, String[] terms)
+		{
+			String id = String.valueOf(routeStop.getStpid()).toLowerCase();
+			String name = String.valueOf(routeStop.getStpnm()).toLowerCase();
+			int score = 0;
+			for (String term : terms) {
+				int termRank = rankTerm(id, name, term);
+				if (termRank == NO_MATCH) {
+					return NO_MATCH;
+				}
+				score += termRank;
+			}
+			return score;
+		}
+
+		/**
+		 * Ranks one lowercased word against a lowercased stop id and name.
+		 */
+		private int rankTerm(String id, String name, String term)
+		{
+			if (id.equals(term)) {
+				return RANK_ID_EXACT;
+			}
+			if (id.startsWith(term)) {
+				return RANK_ID_PREFIX;
+			}
+			if (startsWord(name, term)) {
+				return RANK_NAME_WORD;
+			}
+			if (name.contains(term) || id.contains(term)) {
+				return RANK_PARTIAL;
+			}
+			return NO_MATCH;
+		}
+
+		/**
+		 * True when term occurs in text at the start or right after a character that is neither
+		 * a letter nor a digit, so "5th" starts a word in "main/5th".
+		 */
+		private boolean startsWord(String text, String term)
+		{
+			int index = text.indexOf(term);
+			while (index >= 0) {
+				if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+					return true;
+				}
+				index = text.indexOf(term, index + 1);
+			}
+			return false;
+		}
 	 
 	}
+
+    /**
+     * A stop that matched a search, with the sum of the ranks of its search words.
+     */
+    private static class ScoredStop {
+        final RouteStop stop;
+        final int score;
+
+        ScoredStop(RouteStop stop, int score) {
+            this.stop = stop;
+            this.score = score;
+        }
+    }
 }
